InternetSelectParams forgets whether its detection type was chosen by the caller or only derived from the WAN detection result. Once the params pass through a Parcel, the derived value looks chosen, so a detection result set afterwards no longer affects the reported type, and the step can act on a stale or UNKNOWN type. An unchosen type should stay unchosen after the trip, including for code reading the public field, which then sees null. Callers should also be able to choose or clear the type in the setter chain, and ask through getDetectTypeSource where it comes from.

The detection type here has two possible origins. A caller can put it in detectResultType, or leave that field null and let getDetectResultType take the type inside wanDetectResult, with UNKNOWN as the last resort. As long as the object stays in one place this works well: set a new detection result and the reported type follows it.

The trouble starts in writeToParcel. It writes getDetectResultType().getIndex(), which is the resolved value, and nothing in the Parcel says whether that value was chosen or worked out. The Parcel constructor then assigns whatever it reads straight to detectResultType. A null field on the sending side therefore arrives as a non-null field, and from then on the getter never reaches its fallback.

A concrete case is params built from a scene only, as the backup sync step does with BACKUP_SETUP. The field is null and there is no detection result, so the first three ints are 0 for the offline flag, the scene index and the index of UNKNOWN. The receiver ends up with detectResultType set to UNKNOWN. If it then runs a detection and calls setWanDetectResult with a result whose type is some T, getDetectResultType still answers UNKNOWN today, although the same two calls on the sending side would have answered T.

The second case is worse because it is less obvious. Suppose the sender has no chosen type and holds a result of type A. The receiver reads A into the field, later detects again and sets a result of type B. Today the object then holds B's result while reporting type A, so a screen that branches on the type and one that looks at the result itself can disagree.

The cause is a missing bit of information, so the remedy is to carry that bit. The simplest idea would be to write the raw field, but a null field has no index of its own, and I would have to invent a number and trust DetectResultType.getResultType to treat it sensibly. I do not want to rest on how that lookup handles values it was never given.

Another idea is an additional int at the end. That changes the length of the layout, and data written earlier, such as saved activity state that outlives an app update, would probably make the reader run past its own part. The first int has room to spare: it only ever holds 1 or 0. Turning it into flag bits, with the offline flag as bit 1 and a derived marker as bit 2, keeps five entries in the same order. Values 0 and 1 keep their present meaning, and a Parcel without the marker reads exactly as it does now, with the type treated as chosen.

With that, the first example writes 2 instead of 0 in front, and 3 if the offline flag is on. The type index itself is still the resolved one. The reader takes the offline flag from its own bit, sees the marker, and leaves detectResultType null. A later setWanDetectResult with type T then makes getDetectResultType return T. In the second example the receiver reports A at first, because the result it received says A, and reports B once B's result is set.

I do not want to drop the sent type blindly when the marker is present. The constructor deliberately tolerates a detection result that is null or of another type, and in that situation the index in the Parcel is the only surviving copy of the answer. So the field is left null only if the fallback on the receiving side gives the same value that was sent; otherwise the sent value is kept. This means that straight after reading, the getter returns what it returns today in every case. The price is that in the rare lost-result case the type behaves as chosen, which is no worse than now. The check has to come after wanDetectResult is read, so the type index is held in a local until then.

A chosen UNKNOWN must remain a choice. The Wi-Fi saving step builds its params with DetectResultType.UNKNOWN on purpose, and today a detection result attached to such an object does not override it. Because the marker depends on the field being null and not on the value being UNKNOWN, those params still write 0 or 1 in front and still answer UNKNOWN on the other side. Treating UNKNOWN as unset would be shorter, but it would change results for callers who have not asked for that.

Once the origin survives, it is worth letting callers read it. UNKNOWN currently covers three different situations: somebody chose it, a detection ended with it, or nothing is there at all. getDetectTypeSource separates them as CHOSEN, WAN_RESULT and NONE. A result whose own type is null counts as NONE, since the UNKNOWN reported then is only the default. writeToParcel uses the same method to decide on the marker, so the public answer and the transported one cannot drift apart.

The setter chain also lacks a way to touch the type; after construction one has to assign the public field. I am adding setDetectResultType, which accepts null to withdraw a choice and return to the derived type. That gives a receiver of params with a chosen type a clear way to follow its own detection. The field stays public, and because null in the field is the only marker of an unchosen type, direct assignment and the setter have the same effect. A separate boolean would have gone wrong as soon as someone wrote to the field directly.

One visible difference needs stating. Code that reads the detectResultType field directly on a received object, or prints it raw, now finds null where it used to find the derived type. The select and detect screens go through getDetectResultType, which never returns null, so they are fine. Any direct reader elsewhere would have had to cope with null on the sending side already, but it still has to be checked.

The fallback logic is needed in two places, the getter and the constructor, so it moves into getFallbackDetectType, with a small nullable accessor for the type inside the result that getDetectTypeSource shares. The order of preference does not change: chosen, then the result's type, then UNKNOWN. The descriptions of the field and the Parcel layout have to change too, since they say that the first entry is the offline flag and that the receiver reads a derived type into its field.

Tests should pin the round trip. With a scene only, the field is null afterwards, the source is NONE and a result of type T set later yields T. With a result of type A and no choice, the type is A before and after, the source is WAN_RESULT, and replacing the result with one of type B yields B. With a chosen UNKNOWN, a later result changes nothing until setDetectResultType(null) is called. Each of these should run with the offline flag both on and off, because the two now share an int, and a hand-written Parcel starting with 0 or 1 should still come back with its type as chosen.

@@ -2,9 +2,11 @@
  * Carries the inputs for the internet-access selection step: the scene, a detection result type,
  * an offline-config flag, a WAN backup model and a WAN detection result. Three constructors start
  * from a detection type, a scene or a Parcel, and the setters chain. writeToParcel and the Parcel
- * constructor share the order offline flag, scene index, detection type index, detection result,
- * backup model. When no detection type was set, getDetectResultType falls back to the type inside
- * the WAN detection result, and that derived value is what goes into the Parcel.
+ * constructor share the order flag bits, scene index, detection type index, detection result,
+ * backup model. When no detection type was chosen, getDetectResultType falls back to the type
+ * inside the WAN detection result. That derived value goes into the Parcel together with a flag
+ * bit marking it as derived, so the receiver keeps following its own WAN detection result.
+ * getDetectTypeSource tells where the current type comes from.
  */
 package com.huawei.smarthome.hilink.guide.params;
 
@@ -27,6 +29,17 @@
  *
  */
 public class InternetSelectParams implements Parcelable {
+    /**
+     * Parcel标志位：离线配置
+     */
+    private static final int FLAG_OFFLINE_CONFIG = 1;
+
+    /**
+     * Parcel标志位：检测结果类型未指定，写入的是推导值
+     */
+    // A first int of plain 0 or 1 lacks this bit, and its type is read as a chosen one.
+    private static final int FLAG_DETECT_TYPE_DERIVED = 1 << 1;
+
     public static final Parcelable.Creator<InternetSelectParams> CREATOR =
             new Parcelable.Creator<InternetSelectParams>() {
                 @Override
@@ -46,7 +59,8 @@
     public BizSourceType bizSourceType;
 
     /**
-     * 如果没有则取WanDetectResult中的检测结果类型
+     * 指定的检测结果类型，如果没有（null）则取WanDetectResult中的检测结果类型
+     * 未指定的状态在Parcel传递后保持不变
      */
     public DetectResultType detectResultType;
 
@@ -105,15 +119,21 @@
             SafeParcel parcelB = new SafeParcel(parcel);
             // Fields are read in exactly the order writeToParcel writes them; changing one side
             // alone shifts every later read.
-            this.offlineConfig = parcelB.readInt() == 1;
+            int parcelFlags = parcelB.readInt();
+            this.offlineConfig = (parcelFlags & FLAG_OFFLINE_CONFIG) != 0;
             this.bizSourceType = BizSourceType.getBizSourceType(parcelB.readInt());
-            this.detectResultType = DetectResultType.getResultType(parcelB.readInt());
+            DetectResultType sentType = DetectResultType.getResultType(parcelB.readInt());
             Serializable obj = parcelB.readSerializable();
             // A null or differently typed object leaves the field null instead of failing a cast;
             // the backup model below is handled the same way.
             if (obj instanceof WanDetectResult) {
                 this.wanDetectResult = (WanDetectResult) obj;
             }
+            // A derived type stays unset here, so it keeps following wanDetectResult. If the
+            // fallback does not give the sent type back, for example because the detection result
+            // did not arrive, the sent value is the only copy left and is kept.
+            boolean isDerived = (parcelFlags & FLAG_DETECT_TYPE_DERIVED) != 0;
+            this.detectResultType = isDerived && sentType == getFallbackDetectType() ? null : sentType;
             Serializable wanBackUpModelObj = parcelB.readSerializable();
             if (wanBackUpModelObj instanceof WanBackUpModel) {
                 this.wanBackUpModel = (WanBackUpModel) wanBackUpModelObj;
@@ -170,6 +190,23 @@
         return 0;
     }
 
+    /**
+     * 指定检测结果类型
+     *
+     * @param detectResultType 检测结果类型，传null表示取消指定，改为取WanDetectResult中的类型
+     * @return InternetSelectParams
+     */
+    public InternetSelectParams setDetectResultType(@Nullable DetectResultType detectResultType) {
+        this.detectResultType = detectResultType;
+        return this;
+    }
+
+    /**
+     * 设置net连通检测结果，未指定检测结果类型时，类型随之更新
+     *
+     * @param wanDetectResult WanDetectResult
+     * @return InternetSelectParams
+     */
     public InternetSelectParams setWanDetectResult(WanDetectResult wanDetectResult) {
         this.wanDetectResult = wanDetectResult;
         return this;
@@ -187,14 +224,39 @@
      */
     @NonNull
     public DetectResultType getDetectResultType() {
-        DetectResultType result = detectResultType;
-        // Order of preference: the explicit field, then the type inside wanDetectResult, then
-        // UNKNOWN. For example, with detectResultType null and a wanDetectResult whose type is
-        // non-null, that type is returned; with both missing, the result is UNKNOWN.
-        if (result == null && wanDetectResult != null) {
-            result = wanDetectResult.getDetectResultType();
-        }
-        return result == null ? DetectResultType.UNKNOWN : result;
+        // Order of preference: the chosen type, then the type inside wanDetectResult, then
+        // UNKNOWN. A chosen UNKNOWN is a choice like any other and is not overridden.
+        return detectResultType == null ? getFallbackDetectType() : detectResultType;
+    }
+
+    /**
+     * 获取检测结果类型的来源
+     *
+     * @return 检测结果类型的来源
+     */
+    @NonNull
+    public DetectTypeSource getDetectTypeSource() {
+        if (detectResultType != null) {
+            return DetectTypeSource.CHOSEN;
+        }
+        // A detection result without a type of its own counts as no source at all.
+        return getWanResultType() == null ? DetectTypeSource.NONE : DetectTypeSource.WAN_RESULT;
+    }
+
+    /**
+     * 获取未指定类型时使用的检测结果类型
+     *
+     * @return WanDetectResult中的类型，没有则为UNKNOWN
+     */
+    @NonNull
+    private DetectResultType getFallbackDetectType() {
+        DetectResultType wanResultType = getWanResultType();
+        return wanResultType == null ? DetectResultType.UNKNOWN : wanResultType;
+    }
+
+    @Nullable
+    private DetectResultType getWanResultType() {
+        return wanDetectResult == null ? null : wanDetectResult.getDetectResultType();
     }
 
     public WanBackUpModel getWanBackUpModel() {
@@ -221,13 +283,38 @@
             return;
         }
         SafeParcel outB = new SafeParcel(out);
-        // The offline flag goes out as 1 or 0; the reader treats only 1 as true.
-        outB.writeInt(this.offlineConfig ? 1 : 0);
+        // The flag bits share the first int. With a chosen type it is the plain 1 or 0 of the
+        // offline flag.
+        int parcelFlags = this.offlineConfig ? FLAG_OFFLINE_CONFIG : 0;
+        if (getDetectTypeSource() != DetectTypeSource.CHOSEN) {
+            parcelFlags |= FLAG_DETECT_TYPE_DERIVED;
+        }
+        outB.writeInt(parcelFlags);
         outB.writeInt(getBizSourceType().getIndex());
-        // Writes the derived type, so a receiver whose sender's field was null reads back a
-        // detectResultType taken from wanDetectResult or UNKNOWN.
+        // Always writes the effective type. For a derived one the flag bit lets the receiver leave
+        // its field unset, and the value still serves if the detection result is lost on the way.
         outB.writeInt(getDetectResultType().getIndex());
         outB.writeSerializable(this.wanDetectResult);
         outB.writeSerializable(this.wanBackUpModel);
     }
+
+    /**
+     * 检测结果类型的来源
+     */
+    public enum DetectTypeSource {
+        /**
+         * 没有来源，类型为默认的UNKNOWN
+         */
+        NONE,
+
+        /**
+         * 取自WanDetectResult
+         */
+        WAN_RESULT,
+
+        /**
+         * 由调用方指定
+         */
+        CHOSEN
+    }
 }
